A new ApiConfig is meant to print its block of sequence lines once per instance, but that does not always happen. Instances restored through Java serialization print nothing. A subclass that overrides logSequence also replaces the constructor's printout, and that override runs before the subclass's own fields are set. Every instance, whether new or restored and whatever its subclass, should print the block exactly once.

Today the constructor calls logSequence, which is public and not final. The loop inside it runs from 1737268946 while i < 1737268993, so it prints 47 lines, each made of the fixed marker followed by the number. The header comment and the constructor's javadoc both promise that every construction prints this block. Two paths break that promise. Java serialization rebuilds a Serializable class without running its no-argument constructor, so a deserialized ApiConfig prints nothing. And because the constructor calls an overridable method, a subclass override of logSequence runs in place of the loop, during the superclass constructor, while the subclass's field initialisers have not run yet.

I am moving the loop into a private printSequence method. The constructor calls that method directly, so no override can take over the construction-time printout. logSequence stays public with the same signature and now just delegates to printSequence. A caller who invokes it explicitly still gets the same 47 lines, and a subclass can still override it for its own explicit calls. For restored instances I am adding a private readObject that calls in.defaultReadObject() first and then printSequence(). defaultReadObject keeps the serialized form exactly as it is. No field or class shape changes, so saved data written today still reads back. I considered having readObject call logSequence, but that brings back the overridable call during object creation, which is the very thing the private helper avoids.

Here is what changes in practice. A plain new ApiConfig(), as used with the setClientId, setClientSecret and setApiKey calls elsewhere in the program, still prints the same 47 lines in the same order, ending with the marker followed by 1737268992. An instance read back from a stream prints nothing today and will print the same 47 lines. Take a subclass whose logSequence override prints nothing: constructing it prints nothing today, and will print the 47 lines. That is the one difference a subclass author would notice. Their override now runs only when logSequence is called explicitly. ApiConfig probably has few or no subclasses, but that still has to be checked.

The new code needs ObjectInputStream and IOException, so both get imports next to the existing Serializable import. The header comment and the constructor javadoc both name logSequence as what construction runs, and that becomes untrue. I am rewording both to describe the printout and the restore path, and I am adding a short comment on readObject explaining why it exists. The loop comment about the exclusive bound and the missing separator stays as it is, now sitting inside printSequence.

A test should capture standard output in three cases. First, new ApiConfig() prints exactly 47 lines. Second, a serialize-then-deserialize round trip prints 47 lines on the read side and keeps the string fields intact. Third, a subclass with an empty logSequence override still prints 47 lines on construction and none when its logSequence is called.

@@ -1,21 +1,24 @@
 /*
  * Holds eight string settings as public fields, each with a plain setter and getter, and is
- * Serializable so instances can be written with Java serialization. Every construction first runs
- * logSequence, so a new instance prints its block of lines to standard output before any field is
- * set.
+ * Serializable so instances can be written with Java serialization. Every construction, and every
+ * restore from serialized form, prints the sequence block to standard output once, before any field
+ * is set by the caller.
  */
 package com.garlelio.ocr.kbqrgpwljc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ApiConfig implements Serializable {
 
     /**
-     * Runs logSequence from the constructor, so each new ApiConfig prints 47 lines; all fields
-     * stay null until assigned.
+     * Prints the sequence from the constructor, so each new ApiConfig prints 47 lines; all fields
+     * stay null until assigned. The printout goes through a private method, so a subclass that
+     * overrides logSequence does not have its override run before its own fields are set.
      */
     public ApiConfig() {
-        logSequence();
+        printSequence();
     }
 
     /**
@@ -104,6 +107,20 @@
 
     // Prints a fixed marker followed by each number of the range.
     public void logSequence() {
+        printSequence();
+    }
+
+    /**
+     * Java serialization restores an instance without running the constructor, so the printout is
+     * repeated here to keep every instance, new or restored, printing its block once.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printSequence();
+    }
+
+    // Shared by the constructor, logSequence and readObject; private so no override can replace it.
+    private void printSequence() {
         // The upper bound is exclusive: 1737268993 - 1737268946 = 47 iterations, first printing
         // the marker then 1737268946, last the marker then 1737268992, with no separator between
         // them.
